RelationshipWithSelect sets up its selected data separately in each constructor that receives any. The holder for the relationship's own data is built by the same statement twice. The constructor for an expand result also looks up its relationship row and its target row twice each. The rule that the target side can be empty is explained in scattered comments, one of them misleading.

Please have the selected data of both sides set up in one place, each expand row looked up once, and the comments say accurately when the target is empty. Callers must get the same ids, data and target as today.

Two constructors here receive selected data, and each does the whole setup on its own. One takes a header and a single row, the other takes an expand result and a position. Both end by assigning _objWithSelect and _target, and the statement that builds the ObjectWithSelectDataHolder with Kind.CONNECTION is identical in both. Anyone who changes how that holder is created has to remember to do it twice, and nothing in the code ties the two copies together.

The expand constructor has a second kind of repetition. It writes expan.relData.list[pos] once to get the id for the super call and again to fill the local data, and it does the same with expan.targetData.list[pos] for the target. The id and the selected data of one side must come from the same row, yet that is only true because four index expressions happen to agree. A slip in one of them would compile and would give a relationship the id of one row with the values of another.

The cause of that second repetition is a language rule. The super call has to come first in the constructor, so the rows cannot be put in local variables before it. The usual way round this is to pass the rows as arguments to another constructor, whose parameters are then available to its own super call. So I let the expand constructor pick the two rows and hand them to a private constructor, which reads data.id and targetData.id and passes the same two objects on as the selected data.

I cannot send every case through a single constructor. The row-only case calls super with just an id, while the expand case calls it with two ids and an entry of expan.relations. These are different superclass constructors, and making one imitate the other would mean inventing a target id or a relation for the row-only case. What the two cases really share begins after super returns, so that part goes into a private method, initSelectData, which takes a header and a row for each side plus the hidden flag.

I also consider a small helper that only wraps the creation of the holder. It would remove the duplicated statement, but each constructor would still have to assign both fields itself, and a future constructor could set one and forget the other. With a single method that takes both sides, the relationship data and the target are always set together. The method builds the holder first and the target second, which is the order both constructors follow today.

For the row-only constructor, take a header holding "type" and a row whose id is "R1", with hidden false. At present super receives "R1", the holder receives the header, the row and false, and the target is built from a null header and a row with an empty id and a zero-length value array. With the new arrangement super still receives "R1", and initSelectData is given the same header and row, a null target header and an equally empty target row. The resulting arguments match one for one.

For the expand constructor, take pos 1 with relationship rows "R1" and "R2" and target rows "B1" and "B2". At present super receives "R2", "B2" and expan.relations[1], then the holder gets relData.strings with the "R2" row and the target gets targetData.strings with the "B2" row. Afterwards the private constructor receives the "R2" and "B2" rows, reads the same two ids from them, and supplies the same headers. Only the number of lookups differs: each row is indexed once instead of twice.

There is one ordering detail to be honest about. Both rows are now fetched before either id is read, whereas today the relationship id is read before the target row is looked up. That can only show if the relationship row is null and the target array is too short at the same time, in which case a different runtime exception comes out. The comment in that constructor already requires all three arrays to have an entry at pos, so such a result is outside what it accepts, and I do not add code for it.

The empty target row stays in the row-only constructor, because that is the only place that needs it. I drop the separate vals local and give the vaguely named sel2 a name that says what it stands for. The null header is passed through a parameter declared as String[], the type the relationship header already has, so it should reach the same BusinessObjectWithSelect constructor as the literal null does now.

The comments need attention as well, since they are part of how the empty target is explained. The one in getTargetData says that the target is an empty placeholder before any expand, which suggests that a later expand fills it in. Nothing in these constructors works that way: the target is decided when the object is built, and it is empty when only the relationship was selected. I reword that comment, and state the same condition on the _target field and on getTarget, where a reader is most likely to look for it.

Nothing changes for the rest of the program. The two existing constructors keep their parameters and their visibility, so RelationshipWithSelectList and Relationship go on passing strings, a row and false, and ExpansionWithSelect goes on passing its expand result with an index. The _objWithSelect field also keeps its name and its package-level access, because other classes in the package probably may read it directly.

A test should pin down both routes. For an expand result with at least two rows whose ids and values all differ, building at position 1 should give the relationship values and the target values of the second row, which would catch a mix-up of sides or rows. For a single row, the relationship's own value should be readable through getSelectData, and getTarget should return an object rather than null. Building either form once with hidden true and once with false is also worthwhile, since the flag now passes through one more call in the row-only form, and two more in the expand form, on its way to both sides.

@@ -21,7 +21,10 @@
 {
     /** Holds queried relationship info. */
 	ObjectWithSelectDataHolder _objWithSelect;
-	/** 'To-side' of the relationship that was queried. */
+	/**
+	 * 'To-side' of the relationship that was queried. Holds no selected data when only the
+	 * relationship itself was selected.
+	 */
 	private BusinessObjectWithSelect _target;
 
     /**
@@ -40,11 +43,9 @@
     	// Only the relationship id is known, so the target gets an empty select row and a null
     	// header.
     	super(data.id);
-    	_objWithSelect = new ObjectWithSelectDataHolder(Kind.CONNECTION, header, data, hidden);
-    	bosSelectValueSt[] vals = new bosSelectValueSt[0];
     	// An empty value array keeps the target's accessors usable while holding no data.
-    	bosSelectArraySt sel2 = new bosSelectArraySt("", vals);
-    	_target = new BusinessObjectWithSelect(null,sel2, hidden);
+    	bosSelectArraySt emptyTargetData = new bosSelectArraySt("", new bosSelectValueSt[0]);
+    	initSelectData(header, data, null, emptyTargetData, hidden);
     }
     
     /**
@@ -54,11 +55,23 @@
     {
     	// Rows in relData, targetData and relations line up by pos. All three arrays must have an
     	// entry at pos.
-    	super(expan.relData.list[pos].id, expan.targetData.list[pos].id, expan.relations[pos]);
-    	String[] header = expan.relData.strings;
-    	bosSelectArraySt data = expan.relData.list[pos];
-    	_objWithSelect = new ObjectWithSelectDataHolder(Kind.CONNECTION, header, data, hidden);
-    	_target = new BusinessObjectWithSelect(expan.targetData.strings, expan.targetData.list[pos], hidden);
+    	this(expan, pos, expan.relData.list[pos], expan.targetData.list[pos], hidden);
+    }
+    
+    /**
+     * Constructs a RelationshipWithSelect from the two rows already picked from the expand result.
+     * The id and the selected data of each side are taken from the same row.
+     * @param expan expand result that holds the headers and the relations
+     * @param pos position of the relation that belongs to the two rows
+     * @param data row selected for the relationship
+     * @param targetData row selected for the 'to side'
+     * @param hidden passed on to the selected data of both sides
+     */
+    private RelationshipWithSelect(bosSelectExpandSt expan, int pos, bosSelectArraySt data,
+    		bosSelectArraySt targetData, boolean hidden) throws MatrixException
+    {
+    	super(data.id, targetData.id, expan.relations[pos]);
+    	initSelectData(expan.relData.strings, data, expan.targetData.strings, targetData, hidden);
     }
     
     /**
@@ -68,14 +81,15 @@
     @Deprecated
     public Hashtable<String,Object> getTargetData()
     {
-    	// Before any expand, the target is an empty placeholder, so this returns no selected
-    	// values.
+    	// When only the relationship itself was selected, the target is empty and this returns no
+    	// selected values.
     	return _target.getHashtable();
     }
     
     /**
      * Return the queried data expected for the 'To side' set
-     * @return the 'to side' object with its selected data
+     * @return the 'to side' object with its selected data, which is empty when only the
+     * relationship itself was selected
      */
     public BusinessObjectWithSelect getTarget()
     {
@@ -142,4 +156,20 @@
     	return getSelectHolder().getSelectData(key);
     }
 
+    /**
+     * Sets the data selected for the relationship and for its 'to side'.
+     * Shared by the constructors that receive selected data, so both sides are always set together.
+     * @param header header that belongs to the relationship row
+     * @param data row selected for the relationship
+     * @param targetHeader header that belongs to the 'to side' row, null if there is none
+     * @param targetData row selected for the 'to side', without values if there are none
+     * @param hidden passed on to the selected data of both sides
+     */
+    private void initSelectData(String[] header, bosSelectArraySt data, String[] targetHeader,
+    		bosSelectArraySt targetData, boolean hidden) throws MatrixException
+    {
+    	_objWithSelect = new ObjectWithSelectDataHolder(Kind.CONNECTION, header, data, hidden);
+    	_target = new BusinessObjectWithSelect(targetHeader, targetData, hidden);
+    }
+
 }
